The similar-products sheet has no single way to set its title. Callers write to the title view directly, and a missing or empty title leaves a visible blank view above the products. The binding should set the title, from text or a string resource, and hide the view when there is no title.

The binding exposes `titleTextView` as a public field and nothing else about the title. Any caller that wants a heading has to call `setText` on it directly. If the title is absent, the caller must also remember to change its visibility. If the caller only writes null or an empty string, the view stays visible. It probably still takes up its padding and a line of height above the product collection. That rule belongs to this sheet's layout, so the binding is a reasonable place to hold it once rather than in every caller.

I want a `setTitle(CharSequence)` that writes the text and sets the view to `View.GONE` when `TextUtils.isEmpty` is true, and to `View.VISIBLE` otherwise. Titles usually come from resources, so I also want a `setTitle(@StringRes int)` overload. It reads the text through `rootView.getResources().getText` and passes it to the first method, so both follow the same visibility rule. I keep `titleTextView` public and unchanged. Existing callers that set it directly keep working, and `inflate` and `bind` stay as they are. The `inflate(inflater, container, false)` call in the bottom sheet is unaffected. The change needs two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already uses.

Some cases to settle. `setTitle("Similar items")` sets that text and leaves the view visible. `setTitle(null)` and `setTitle("")` clear the text and hide the view. Today the equivalent `titleTextView.setText(null)` clears the text but leaves the view visible. A later non-empty title makes the view visible again, because every call sets visibility explicitly instead of only hiding. A resource whose string is empty is also hidden, since the overload delegates. That is why the overload's comment points to the first method's rule instead of promising visibility.

A test should check that an empty title, a null title and then a real title produce GONE, GONE and VISIBLE, with the text matching each time. It should also check that the resource overload shows the resolved string.

@@ -5,6 +5,7 @@
  */
 package com.evvania.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +46,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view, or hides the view when the title is null or empty so
+   * the sheet does not keep a blank line above the products.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleTextView.setText(title);
+    titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the text of the string resource {@code titleRes}, hiding the view under the same rule
+   * as {@link #setTitle(CharSequence)}.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
   }
 
   @NonNull
